When the thumbnail view is detached while a folder is still loading, the load is thrown away and nothing picks it up again. The grid is left half updated. Some slots show the new folder and the rest still show whatever was there before. Leftover items are never trimmed, and the view never receives the picture count. Reattaching the same presenter does not repair any of this.

A load that was cut short by detaching should run again when the view comes back, keeping the items already shown. A load that finished, failed or was cancelled on purpose should not be repeated.

Each load in the presenter follows one path. `loadPictures` calls `resetSubscription`, which disposes the old subscription and sets `currentIndex` back to 0, and then subscribes to `observePictures` for the current `folder`. Every delivered picture goes into `list.updatePicture` at the next index. On completion, `onLoadComplete` reports `currentIndex` through `onDropBoxStateChanged` and calls `list.truncate` to drop the leftovers. `detachView` calls `super.detachView()` and then `resetSubscription()`. That is correct for safety, because no callback can then reach a view that is gone. It also means a half-finished load simply vanishes.

Take a folder of 8 pictures shown over a grid that held 12 items from an earlier folder. Suppose the view detaches after 3 pictures have arrived. Slots 0 to 2 hold the new folder and slots 3 to 11 still hold the old one. `currentIndex` is set back to 0 by the reset. `truncate` never runs and `onDropBoxStateChanged` is never called. When the same presenter is attached again, `attachView` only sets `mode` and calls `super.attachView`, so the grid stays in that mixed state until some later FOLDER_SELECT or FOLDER_REFRESH event happens to arrive.

The wanted behaviour is for `attachView` to notice that the last load was interrupted and run it again. Two facts are needed: whether a load is running right now, and whether a detach cut one short. Nothing in the class records either. `currentIndex` is not enough. A finished load leaves it at the number delivered, and `resetSubscription` clears it to 0 in every case, so a 0 after a detach cannot be told apart from a folder that was never loaded. The `subscription` field does not help either. `Disposables.dispose` is called on it, but whether a disposed or completed subscription can be told apart through it is a library detail I would rather not rely on.

I will add two booleans. The first, `loading`, is set in `loadPictures` right after `resetSubscription` and before subscribing. It is cleared in `onLoadComplete`, in `onLoadError` and in `resetSubscription`. The second, `resumePending`, is set only by `detachView`. `detachView` reads `loading` into a local before calling `super.detachView()` and `resetSubscription()`, and then stores that local into `resumePending`. The local is needed because `resetSubscription` now clears `loading`, and without it the detach could never tell whether it interrupted anything.

`resetSubscription` also clears `resumePending`. The method is public, so an outside call is a deliberate cancel and should not come back later. `detachView` is the only path that sets `resumePending` to true after its own reset. `loadPictures` clears `resumePending` as well. If a new folder is chosen or refreshed while the flag is still set, the newer load replaces the interrupted one, and a later attach should not start a duplicate.

In `attachView` the resume check runs after `super.attachView(view)`, so `getView()` is already valid for the error and completion callbacks. It is guarded by `resumePending && folder != null`. `loading` only ever becomes true inside `loadPictures`, after `folder` has been assigned, so `folder` should never be null there. The guard just makes that assumption visible.

For the reload itself, I call `loadPictures()` directly. I do not go through `loadFolder` or `refreshFolder`. `loadFolder` would `list.clear()`, and the whole point is to keep the items already on screen and let `updatePicture` change only the slots that differ, which is exactly the refresh behaviour. `refreshFolder` needs a bucket id. `bucketId` is only written in `onEvent` and `openPicture`, so a load started by calling `loadFolder` directly would have no matching id. It can even hold `ImageLoader.TOTAL_ID` because of `openPicture`. Reusing the `folder` request already resolved for the interrupted load is the honest choice. It also adds no new `getFolder` lookup that could behave differently.

On error, `onLoadError` clears `loading` before calling `showError`. A failed load has already been reported, so repeating it on every reattach would show the same error again. Only loads stopped by `detachView` are resumed. `onLoadComplete` clears `loading` before reporting the count, so a completed load never leaves `resumePending` set on a later detach.

The order of calls in the fragment matters. The fragment attaches first and calls `setList(adapter)` afterwards. Starting the load inside `attachView` does not touch `list` yet. `loadPictures` only subscribes, and `list` is read inside `onPictureLoaded` and `onLoadComplete`. Those callbacks are delivered through `AndroidSchedulers.mainThread()`, so they probably run after the fragment's setup code has finished. The callbacks read `presenter.list` at that moment, so they write into whichever adapter was set last. If that adapter is new and empty, the refresh-style load fills it the same way a load after `loadFolder`'s clear does.

The fragment builds its presenter with `new ThumbnailPresenter()`. The resume only takes effect when the same instance is attached again, which probably depends on how long the fragment keeps it. When a new presenter is created instead, both flags start false and nothing changes from today.

Back to the example with the new fields. During the detach, `loading` is true, so `resumePending` becomes true, and `resetSubscription` clears `loading` and sets `currentIndex` to 0. On attach, `loadPictures` runs and sets `loading` true and `resumePending` false. The 8 pictures land in slots 0 to 7 over whatever is there. `onLoadComplete` reports 8 and truncates the list to 8, so the stale items from the 12-item folder are gone.

A second case is a load that completed with 5 pictures before the detach. `loading` is false at the detach, so `resumePending` stays false, and the next attach behaves exactly as it does today with no extra query. The same holds after `onLoadError`, and after an outside `resetSubscription` followed by a detach.

Some existing text has to change to stay true. The class comment says each load disposes the previous subscription and restarts at index 0. That is still true, but it should also say that a load interrupted by `detachView` is resumed on the next `attachView` while keeping the items shown. The new fields get short comments on when they are set and cleared. The comment about disposing first in `loadPictures` stays accurate.

A test should pin down four cases. A detach during a load followed by attach triggers exactly one new `observePictures` subscription, and the resumed load truncates to the full count. A detach after completion, after an error, or after an explicit `resetSubscription` triggers none. A FOLDER_SELECT that arrives while the resume flag is set leaves only that newer load to run. Finally, the resumed load does not clear the list before the first picture arrives.

@@ -3,6 +3,7 @@
  * time. When onEvent gets a folder selection it clears the list and loads; a refresh reloads while
  * keeping the items already shown. Each load disposes the previous subscription and restarts the
  * index at 0; when loading completes, leftover items are trimmed and the count goes to the view.
+ * A load cut short by detachView runs again on the next attachView, keeping the items shown.
  * It also turns picture taps and scrolls into GalleryEvents posted on the shared EventBus.
  */
 package com.dorvira.cheek.ui.gallery.thumbnail_refac;
@@ -46,16 +47,36 @@
 
     private Disposable subscription;
 
+    /**
+     * True from the start of a load until it completes, fails or its subscription is reset.
+     */
+    private boolean loading;
+
+    /**
+     * Set by detachView when it interrupts a running load, so the next attachView runs that load
+     * again. Cleared whenever a load starts or the subscription is reset.
+     */
+    private boolean resumePending;
+
     @Override
     public void attachView(ThumbnailView view) {
         mode = getId();
         super.attachView(view);
+        // A load interrupted by detachView left the list partly updated and never trimmed, so it
+        // runs again like a refresh: items already shown stay and only differing ones change.
+        if (resumePending && folder != null) {
+            loadPictures();
+        }
     }
 
     @Override
     public void detachView() {
+        // Read before resetSubscription clears it, so an interrupted load is resumed on the next
+        // attachView instead of leaving a partial grid behind.
+        boolean interrupted = loading;
         super.detachView();
         resetSubscription();
+        resumePending = interrupted;
     }
 
     public void setList(ThumbnailList list) {
@@ -79,6 +100,9 @@
         // Disposing first stops an older load from writing into the list after the new one has
         // started at index 0.
         resetSubscription();
+        loading = true;
+        // A newer load replaces any interrupted one, so it is not resumed again later.
+        resumePending = false;
         // The query runs on an I/O thread, and the results are delivered on the main thread, where
         // the adapter can be changed.
         subscription = ImageLoader.getInstance().observePictures(folder.getQuery()).subscribeOn(Schedulers.io())
@@ -95,11 +119,14 @@
 
     // Called by ErrorConsumer when loading fails.
     static void onLoadError(ThumbnailPresenter presenter, Throwable throwable) throws Exception {
+        // A failed load has been reported and is not resumed on a later attachView.
+        presenter.loading = false;
         presenter.getView().showError(throwable);
     }
 
     // Called by LoadCompleteAction once loading completes.
     static void onLoadComplete(ThumbnailPresenter presenter) throws Exception {
+        presenter.loading = false;
         presenter.getView().onDropBoxStateChanged(presenter.currentIndex);
         // Drops items left over from an earlier, longer load. For example, 5 pictures delivered
         // into a list of 8 truncate it to 5, and 0 pictures make the view show the empty message.
@@ -127,6 +154,9 @@
     public void resetSubscription(){
         Disposables.dispose(subscription);
         currentIndex = 0;
+        // An explicit reset is a deliberate cancel, so nothing is resumed afterwards.
+        loading = false;
+        resumePending = false;
     }
 
     public boolean onTopClick(boolean isShadowVisible){
